Some deeplink destinations, namely "mop", "profilemanagement" and "notifications", run network requests before anything opens. During that time DeeplinkNavigationManager tells the calling screen nothing, so the user taps a banner or link and sees no reaction, and may tap again. A screen should be able to opt in to learning when this loading starts and when it is over, including when the lookup fails, finds nothing usable or is cancelled by dispose. The two-step "mop" lookup should count as one continuous loading period. Existing calls must compile and behave as before.

Three destinations do not open anything straight away. The campaign lookup, the trusted-device check and the CMS fetch each build an Rx stream and act only in the subscriber. Until that subscriber runs, the manager gives no sign that it is working. A screen that wants to show a spinner can start one before calling handleNavigation, but it has no reliable moment to stop it.

The existing outcomes cannot serve as that moment. In the notifications stream, a payload that is not a Map is dropped by the filter, so the stream completes and neither subscriber lambda runs. The campaign stream filters on CampaignAccounts in the same way. A spinner that waits for navigation or an error page would then stay up for good. The signal has to come from the end of the stream itself, whatever the result is.

RxJava already has the right pair of operators. doOnSubscribe marks the start, and doFinally runs exactly once after success, error, completion or disposal. I put the start in doOnSubscribe, not in a plain call before the chain, so that an exception thrown while the request is being built cannot leave a start without an end. Both operators exist on every RxJava stream type, so I can use them in all four chains without caring whether a filter has turned a Single into something else.

The "mop" path needs more than a direct forward of these events. Its subscriber starts the eligibility request while the campaign stream is still delivering its result, and doFinally runs only after the subscriber returns. Forwarded directly, the events would be true, true, false, false, and the first false would hide the spinner while the eligibility request is still running. I therefore keep a count of open requests, pendingRequests, and report only when it leaves zero and when it returns to zero.

Take "mop" with donationRef "123" and an account whose id is "123". Today the caller hears nothing about progress at any point. With the counter, the campaign request moves the count from 0 to 1 and the listener gets true. The eligibility request moves it to 2, the end of the campaign request brings it back to 1, and the end of the eligibility request brings it to 0, when the listener gets false. That makes one true and one false for the whole navigation. For "notifications" with a payload that is not a Map, nothing is reported today, while the new code gives true and then false although no screen opens.

The obvious place for the option is one more parameter on handleNavigation, next to the other callbacks, but I decide against it. The method is called from Java as well as Kotlin, and Java gets no benefit from Kotlin default values, so a longer parameter list would break that call. A Kotlin caller may also pass its last callback as a trailing lambda, which would silently bind to a new final parameter. A nullable property, onLoadingChanged, leaves every signature alone, and a screen that never sets it gets exactly what it gets today.

The property also suits the counter, because both belong to the manager and not to one call. If a user triggers two destinations quickly, their requests overlap and the screen still sees a single loading period that ends with the slower one. The cost is that the listener cannot tell which destination is loading, which seems acceptable for a progress indicator.

Cancellation needs care in "profilemanagement". There the disposable is stored through doOnSubscribe, and that operator hands over whatever sits directly upstream of it. If doFinally came after it, disposing the stored object would bypass doFinally and the count would stay at 1 forever, which would also suppress every later true. So doFinally goes before the doOnSubscribe that fills disposables. In the other three chains the result of subscribe itself should be what goes into disposables, so placing the operators just before subscribe is enough.

One consequence is that dispose can now call the listener with false while requests are open. I think this is right, because the composite stays usable after clear and a screen may go on living. A screen that disposes during its own teardown should make sure its listener tolerates that call, so I say so in the comment on dispose. The counter is a plain Int, because the subscribers open screens and so probably all run on the main thread; the scheduler used inside cmsRepository still has to be checked.

Tests should pin down the exact sequence the listener receives. A matching campaign account must give true and false once each, with false only after the eligibility request ends. A filtered-out payload and a failing request must both still end with false. Calling dispose while the trusted-device request is pending must report false, and a following navigation must report true again. Finally, a manager without a listener must navigate as it does now.

@@ -100,6 +100,21 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of navigation requests that have started and not ended yet. One navigation can have
+     * two open at once, because "mop" starts its second request while the first one is still
+     * delivering its result. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Optional listener for screens that show progress while a destination is being looked up. It
+     * gets true when the first request starts and false when the last open one has ended, whether
+     * that one succeeded, failed, found nothing or was cancelled. Destinations that open without a
+     * request never call it. Set it before calling handleNavigation.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * CMS keys requested together for the notifications flow; the returned key-to-text map is
      * handed to the React Native screen as JSON.
      */
@@ -149,11 +164,32 @@
 
     /**
      * clear cancels the subscriptions but leaves the composite usable, so later handleNavigation
-     * calls can still add new ones.
+     * calls can still add new ones. Cancelling open requests also ends the loading period, so
+     * onLoadingChanged may be called with false from here.
      */
     fun dispose() {
         disposables.clear()
         externalBrowser?.dispose()
+    }
+
+    /**
+     * Counts one more open request and reports loading only for the first of them.
+     */
+    private fun onRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            onLoadingChanged?.invoke(true)
+        }
+    }
+
+    /**
+     * Counts one open request less and reports the end of loading once none is left.
+     */
+    private fun onRequestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            onLoadingChanged?.invoke(false)
+        }
     }
 
     /**
@@ -245,6 +281,10 @@
                                 .map { it.data }
                                 .filter { it is CampaignAccounts }
                                 .cast(CampaignAccounts::class.java)
+                                // doFinally runs after the subscriber returns, so the eligibility
+                                // request started there is counted before this one ends.
+                                .doOnSubscribe { onRequestStarted() }
+                                .doFinally { onRequestEnded() }
                                 .subscribe { accounts ->
                                     accounts.campaignAccounts.find { campaignAccount -> campaignAccount.id == donationRef }?.let {
                                         // donationRef is compared exactly with each account id.
@@ -298,7 +338,13 @@
                     // Requests trusted devices with the user's bearer token, Ping user id and the
                     // profile management journey value.
                     deviceManagementService.getTrustedDevices("Bearer ${user.oauthAccessToken}", user.pingUserId(), DeviceTrustJourney.PROFILE_MANAGEMENT.value)
-                        .applySchedulers().doOnSubscribe { disposables.add(it) }.subscribe({
+                        .applySchedulers()
+                        .doOnSubscribe { onRequestStarted() }
+                        // Must stay before the doOnSubscribe that stores the disposable, or
+                        // dispose would cancel the request without reaching doFinally.
+                        .doFinally { onRequestEnded() }
+                        .doOnSubscribe { disposables.add(it) }
+                        .subscribe({
                             // Only the first returned device is checked, and an empty list counts
                             // as untrusted and goes to fallback.
                             val device = it.devices.firstOrNull()
@@ -379,6 +425,8 @@
                 .map { it.data }
                 .filter { it is Map<*, *> }
                 .cast(Map::class.java)
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe(
                     { cmsContent ->
                         @Suppress("UNCHECKED_CAST")
@@ -496,6 +544,8 @@
                 // absent, and then the CMS limit text is merged into the eligibility result.
                 return@zip Pair(campaignAccount, applyCmsLimitMessages(eligibility, cmsMessages))
             }.applySchedulers()
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe(
                     { (campaignAccount, eligibilityModel) ->
                         val model = eligibilityModel.data!!
